The sectioned list adapter only tells the list to redraw when a section is added. If a section's own adapter later changes its data and notifies its observers, the composite list never hears of it. The list keeps showing stale rows and keeps the old row count. When a section shrinks, the list can even ask for a row that no longer exists and get no view back. Changes reported by any section's adapter should reach whatever displays the combined list, without section adapters keeping the combined adapter alive once nothing shows it.

The combined adapter keeps two parallel lists, `headers` and `sections`, and computes everything from them on every call. `getCount` sums each section's `getCount()` plus one header row, and `getItem`, `getView` and `isHeader` walk the sections subtracting that size. The counts are always read fresh. The comment on `addSection` says so too: "only adding a section redraws, while section counts are read again at each call".

Reading counts fresh does not help if nobody asks. A ListView, or anything else bound to an adapter, only re-reads the count and rebuilds its rows when the adapter it holds notifies its observers. Here that happens in exactly one place, the `notifyDataSetChanged()` at the end of `addSection`. The section adapters are stored but never observed. When one of them calls `notifyDataSetChanged()`, the notification goes to its own observers, and the combined adapter is not one of them, so the list never learns of the change.

Take the example from the top of the file: sections of 2 and 3 items, so `getCount()` is 7 and the list lays out 7 rows. Suppose the second section's adapter grows to 4 items and notifies. Nothing reaches the list, which still believes there are 7 rows, so the new last item never appears until some unrelated redraw happens. That is the mild case.

Now suppose the second section shrinks to 2 items. The list still has 7 rows and may ask for position 6. In `getView`, the first section has size 3, so position 6 becomes 3. In the second section the size is now 3, so `position == 0` is false and `3 < 3` is false, and position becomes 0. The loop then ends and `getView` returns null, which a list view does not accept. Once the section's change reaches the list, the count becomes 6 and position 6 is never requested.

The fix is to observe every section adapter. `Adapter` declares `registerDataSetObserver` and `unregisterDataSetObserver`, so this works for any section without a cast. I plan one shared `DataSetObserver` held in a field. Its `onChanged` calls this adapter's `notifyDataSetChanged()`, so the list recounts and redraws.

For `onInvalidated` I deliberately forward `notifyDataSetChanged()`, not `notifyDataSetInvalidated()`. Invalidation tells the list that the whole adapter's data is no longer valid, and list views typically drop everything they show in response. One section becoming invalid does not make the other sections' rows invalid. The combined adapter is still usable, with that section now contributing whatever count its adapter reports. Treating it as a change keeps the rest of the list on screen.

The obvious approach would be to register the observer inside `addSection` and never unregister it. That has two problems.

The first problem is shared adapters. The same adapter instance may back several sections. `MenuAdapter` calls `addSection` three times with `menuItemAdapter`, and whether that is one instance or several still has to be checked. Android's `Observable` throws an `IllegalStateException` when the same observer is registered twice. So each distinct adapter must be registered exactly once, and I have to make sure a repeated adapter is skipped. A small private helper answers "is this index the first section backed by its adapter", using `sections.indexOf(...) == index`. It uses the same equality that `List.contains` would use, which for adapters is normally identity.

The second problem is lifetime. Registering on the section adapters gives each of them a strong reference to the combined adapter. If a section adapter outlives the list, the combined adapter and everything it holds, including the `context` field, would be kept alive. A list view registers its observer on the adapter it is given and unregisters it when the adapter is replaced or the view is detached. So the combined adapter can watch its sections only while it is itself observed.

To do that, I override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to `BaseAdapter`, and keep a count of outside observers. When the count goes from 0 to 1, the shared observer is registered on every distinct section adapter. When it drops back to 0, it is unregistered from each of them. `addSection` registers the new adapter immediately only if the count is above zero and the adapter is not already backing an earlier section.

The counter is changed only after the `super` call returns. `BaseAdapter`'s observable throws when an observer is registered twice or unregistered without having been registered, and in those cases the exception propagates exactly as today and the count stays correct. The observer field must be initialised before any registration can happen. As a field initialiser it is in place before the constructor body runs, and the constructor is empty anyway.

Nothing about positions, headers, view types or enabled state changes. `getCount`, `getItem`, `getView`, `isHeader` and `getItemId` stay as they are, since they already read the section counts on each call. The change only makes sure those calls happen again after a section reports new data. Callers of `addSection` keep the same signature and still get an immediate redraw on adding. Nothing new has to be called by users.

The comment on `addSection` becomes false, because adding is no longer the only thing that redraws, so I rewrite it to say that section changes are forwarded while the adapter is observed and that a shared adapter is watched once. The class comment gets one sentence saying that section changes reach the list. The new field and the counter get short comments explaining why the observer forwards invalidation as a change and why registration follows the outside observers. `DataSetObserver` needs an import from `android.database`.

A test should pin down several things. After binding the adapter to a list, or registering a plain `DataSetObserver` on it, a `notifyDataSetChanged()` from a section adapter must reach that observer as `onChanged`. An `onInvalidated` from a section must also arrive as `onChanged`, not as invalidation. Adding the same adapter instance as two sections must not throw, and one change from it must produce exactly one forwarded change. After the last outside observer is unregistered, a section change must reach no one, and the section adapter must no longer hold the shared observer, which a second unregister on it would prove by throwing. Finally, a section added while the adapter is observed must be watched at once.

@@ -6,6 +6,7 @@
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * A list adapter made of titled sections, each backed by its own adapter. Every section starts
  * with a header row (not clickable; an empty header leaves only a small gap), followed by its
- * adapter's rows, in the order the sections were added.
+ * adapter's rows, in the order the sections were added. Changes reported by a section's adapter
+ * are passed on to the list, so the rows follow the sections' data.
  */
 @EBean
 public class SeparatedListAdapter extends BaseAdapter {
@@ -41,17 +43,70 @@
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Forwards changes in any section adapter to the views showing this adapter. A section that
+     * becomes invalid only changes this adapter, because the other sections still hold valid data.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The number of observers registered on this adapter. The section adapters are watched only
+     * while it is above zero, so they keep no reference to this adapter once nothing shows it.
+     */
+    private int observerCount = 0;
+
     public SeparatedListAdapter() {
     }
 
     /**
-     * Header and adapter share the same index in the two lists; only adding a section redraws,
-     * while section counts are read again at each call.
+     * Header and adapter share the same index in the two lists. Adding a section redraws, and so
+     * does any later change reported by a section's adapter while this adapter is observed; an
+     * adapter used for several sections is watched only once. Section counts are read again at
+     * each call.
      */
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
         sections.add(adapter);
+        if (observerCount > 0 && isFirstUse(sections.size() - 1)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (isFirstUse(i)) {
+                    sections.get(i).registerDataSetObserver(sectionObserver);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (isFirstUse(i)) {
+                    sections.get(i).unregisterDataSetObserver(sectionObserver);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +187,14 @@
     }
 
     /**
+     * Whether the section at the index is the first one backed by its adapter, so an adapter shared
+     * by several sections gets the section observer only once.
+     */
+    private boolean isFirstUse(int index) {
+        return sections.indexOf(sections.get(index)) == index;
+    }
+
+    /**
      * With sections of 2 and 3 items, position 3 becomes 0 after the first section and is a
      * header, while position 4 is not.
      */
